The in-app PDF screen takes its heading from whatever follows the last slash of the link. If the link carries a query, the heading shows the parameters, or only a scrap of them when a parameter contains a slash. Escaped names appear as raw percent codes. Callers that know a proper document name cannot supply it. Let callers optionally give a heading, both when downloading and when opening a PDF. Otherwise show the readable file name from the link's path. Existing calls must keep working, and copies already downloaded must still be reused.

The heading of the in-app PDF screen is computed inside `openPDF`, as the third argument to `ShowPdfActivity.start`. It is `url.substring(url.lastIndexOf("/") + 1, url.length)`, which treats the link as plain text. That is fine for a bare link ending in a simple file name, but it knows nothing about where the path stops and the query begins, and it leaves percent escapes as they are.

Two inputs show the trouble. For `files/report.pdf?sign=a/b` the last slash sits inside the parameter, so the present expression yields `b`, which tells the user nothing about the document. For `files/health%20card.pdf` it yields `health%20card.pdf`. Without a slash in the query, `files/report.pdf?sign=ab` gives `report.pdf?sign=ab`, which is less misleading but still noise in a heading.

The second gap is that neither `downLoadFile` nor `openPDF` accepts a heading. A screen may well know what the document is called, and a storage link often ends in an opaque identifier that no parsing can turn into a good name. So I want both: a better name derived from the link, and a way for the caller to override it. An optional trailing `title` on both functions does this, with null meaning "derive it".

For the derived name I prefer `Uri.parse(url).lastPathSegment` to cutting the string at `?` and `#` by hand. `Uri` is already used in this file, and its last path segment excludes the query and fragment and comes back decoded. It also splits the path before decoding, so an escaped slash inside a file name does not cut the name short. With it, the first example gives `report.pdf` and the second gives `health card.pdf`. A plain `files/report.pdf` gives `report.pdf` both before and after.

The property can be null, for instance when a link has only a host and no path, and a segment made only of escaped spaces would decode to a blank. In those cases I keep the old substring as the last resort, so the heading there is what it is today. A link ending in a slash does change: `files/` gives an empty heading now and will give `files`, because empty segments are skipped. That is an improvement and fits the aim of showing a readable name.

Decoding has one cost. A link that contains a literal, unescaped percent sign in its file name is not properly formed, and `Uri` puts a replacement character where the escape is invalid instead of throwing. The heading could look odd in that case, whereas the raw text would have shown the sign. I accept that, since a caller that meets such links can now pass its own heading. A blank heading from a caller counts as none, otherwise a missing name in some bean would produce an empty bar.

The choice between the caller's heading and the derived one belongs in a single private helper called from `openPDF`. Resolving it in `downLoadFile` instead would leave direct callers of `openPDF` with the old heading. `downLoadFile` therefore only carries the value through, and it has to do so on both of its routes: after a finished download and when a cached PDF is opened straight away. Missing the second would be easy to overlook, because the heading would look right the first time and wrong on every later opening.

The heading must have no say in which file is reused. The comment on `downLoadFile` promises that repeated calls with the same URL share one file, and I leave the title out of that entirely. Two callers can then open the same document under different headings without a second download. The link is also still passed on untouched as `url`; only the text shown on the PDF screen differs.

`PicRecyclerView` calls `downLoadFile` with an activity and a link, and a default value keeps that call compiling as it stands; it simply gets the better derived name. A default alone would not give Java callers the shorter form, so I put `@JvmOverloads` on both functions, which also retains the existing method signatures. The branch for older systems hands the file to an external app, which decides its own heading, so the new parameter has no effect there and the comment should say so.

A test should pin down the helper's results through what reaches `ShowPdfActivity`: the query with a slash, the escaped name, the plain name unchanged, a link without a path falling back to the old result, and a given heading winning over all of them, with a blank one ignored. It should also open the same link twice with a heading, once through a download and once from the cached file, and expect the same heading both times. `Uri` is a platform class, so this probably needs an instrumented test or an Android runtime substitute.

@@ -3,7 +3,9 @@
  * showing a PDF from a URL. downLoadFile asks for storage permission first, then either reuses a
  * cached PDF or downloads it to a temporary file. When the download finishes it renames that file
  * to the PDF name and hands the path to openPDF. The PDF and TMP suffixes tie the cached,
- * temporary and renamed file names together.
+ * temporary and renamed file names together. The heading of the in-app PDF screen is the title
+ * given by the caller, or else the readable file name taken from the URL; it never affects the
+ * name of the cached file.
  */
 package com.dalvotix.vender.outSource.utils
 
@@ -86,8 +88,13 @@
      * The first Runnable runs once permission is granted and the second when it is denied.
      * Downloads are cached under the external storage root in a folder named after the package, so
      * repeated calls with the same URL reuse one file.
-     */
-    fun downLoadFile(baseActivity: BaseUIActivity<*, *>, url: String) {
+     *
+     * title is the heading for the in-app PDF screen. When it is null or blank, the heading is
+     * taken from the URL. It plays no part in finding the cached file, so the same URL can be
+     * opened under different titles without downloading it again.
+     */
+    @JvmOverloads
+    fun downLoadFile(baseActivity: BaseUIActivity<*, *>, url: String, title: String? = null) {
         baseActivity.requestPermission(
                 825,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -140,7 +147,7 @@
                                             // onSuccess.
                                             baseActivity.runOnUiThread(object : Runnable {
                                                 override fun run() {
-                                                    openPDF(baseActivity, fileUrlPdf, url)
+                                                    openPDF(baseActivity, fileUrlPdf, url, title)
                                                 }
                                             })
 
@@ -161,7 +168,7 @@
                         } else {
                             // A cached PDF is opened straight away, with no download.
                             baseActivity.hideLoadingDialog()
-                            openPDF(baseActivity, fileExist.path, url)
+                            openPDF(baseActivity, fileExist.path, url, title)
                         }
                     }
                 },
@@ -174,11 +181,34 @@
     }
 
     /**
+     * Chooses the heading for the in-app PDF screen: the caller's title if it has any visible
+     * text, otherwise the file name in the path of the URL.
+     */
+    private fun resolvePdfTitle(url: String, title: String?): String {
+        if (title != null && title.isNotBlank()) {
+            return title
+        }
+        // lastPathSegment leaves out the query and the fragment and is already decoded. For
+        // example, "files/health%20card.pdf?sign=a/b" becomes "health card.pdf".
+        val pathName = Uri.parse(url).lastPathSegment
+        if (pathName != null && pathName.isNotBlank()) {
+            return pathName
+        }
+        // A URL without a usable path falls back to the text after its last slash.
+        return url.substring(url.lastIndexOf("/") + 1, url.length)
+    }
+
+    /**
      * 打开pdf
-     */
-    fun openPDF(baseActivity: BaseUIActivity<*, *>, fileUrl: String, url: String) {
+     *
+     * title is the heading for the in-app PDF screen. When it is null or blank, the heading is
+     * taken from the URL. An external app, used below API 21, chooses its own heading, so title
+     * has no effect there.
+     */
+    @JvmOverloads
+    fun openPDF(baseActivity: BaseUIActivity<*, *>, fileUrl: String, url: String, title: String? = null) {
         if (Build.VERSION.SDK_INT >= 21) {
-            ShowPdfActivity.start(baseActivity, fileUrl, url.substring(url.lastIndexOf("/") + 1, url.length))
+            ShowPdfActivity.start(baseActivity, fileUrl, resolvePdfTitle(url, title))
         } else {
             // Below API 21 the file is handed to an external app through a VIEW intent.
             val intent = Intent("android.intent.action.VIEW")
